The settings tests only check the happy path of changing a password when remember-me is on. Nothing checks that a refused change leaves things alone. A change can be refused by the form's own checks or by the server saying the old password is wrong. In either case the password the phone keeps should still be the old one, and the server should still accept the old password but not the new one. The local checks also never confirm that the password page stays open after each refusal. These cases should be covered so a refused change cannot quietly overwrite or lose anything.

Today the settings tests cover three things: the notification switch, the change-password success path under remember-me, and the order of the form's own field checks. The success test ticks the checkbox on the login screen, changes PASSWORD to "plumb5678", and asserts that ConfigPref now returns "plumb5678". It then builds a fresh LoginActivity to show that the old password is refused with "Invalid email or password" and the new one reaches MainActivity. The check-order test runs without remember-me. It walks the five local refusals and then the server refusal "Old password is incorrect", and only after that last one does it assert that Setting_ChangePasswordFragment is still shown.

That leaves two gaps, and they come from the same place. First, the stored password under remember-me is only checked after a successful change. If the fragment wrote the typed new password into ConfigPref before hearing back from the server, or on any press of tv_btn_changepass, the success test would still pass. A refused change would then leave the phone holding a password the server never accepted, and the next automatic login would fail. Second, after each local refusal the test waits for the message and moves straight on, so a refusal that also popped the page back to settings would go unnoticed. The next changePassword call would then type into fields that no longer exist, and the failure would show up in the wrong place.

The wanted outcome is that every refusal, local or from the server, keeps the password page open. Under remember-me, a refusal must leave the stored password as PASSWORD. Leaving the page with back without submitting must keep it too. From the server's side, the old credentials must still log in and the new ones must not.

The first thing I want is a way to say "this submission must be refused with this message" once, instead of repeating three lines per case. The file already has changePassword, which only types and clicks and leaves waiting to the caller, and its javadoc says so. I keep it exactly as it is, because the success cases still need to wait for "Password changed successfully", and the success test then also waits for Setting_Fragment. Next to it I add a private static helper, refused. It calls changePassword, waits for the given message, and then asserts that shown(main) is still a Setting_ChangePasswordFragment. The check-order test then becomes six calls to refused, one per case, in the same order and with the same message texts.

That is a sharpening, not a loosening. The server-refusal case keeps its page-open assertion, now inside the helper, and each local case gains one. The comment about a wrong old password passing every local check and the page staying open stays true. I leave the successful change at the end of that test and its assertNull untouched.

For the new remember-me case I add a test that sets up the session the way the success test does: launch, click R.id.checkbox, then login with EMAIL and PASSWORD. It then opens the change-password page. It submits one local refusal, a confirm of "plumb5679" against "plumb5678", which gives "Confirm password should be same as password!". It then submits one server refusal, old password "wrong123", which gives "Old password is incorrect". After each one it asserts that ConfigPref still returns PASSWORD. I pick one case of each kind rather than all five local ones. The check-order test already covers the ordering. What matters here is the difference between a refusal decided on the phone and one that round-trips to the server, since only the second could plausibly reach code that writes the stored value.

The test then presses back, waits for Setting_Fragment, and checks the stored password once more. That covers leaving the page without submitting, which the present tests never do under remember-me.

Finally it tries the login form, and here the two tests share work. The success test builds a LoginActivity directly, types EMAIL and a password, clicks login_button, and waits for "Invalid email or password". The new test needs the same steps with the roles swapped: "plumb5678" must be refused and PASSWORD must log in. I pull those steps into a second helper, refusedLogin. It takes the email and password, does exactly those steps, and returns the LoginActivity so the caller can go on to a successful login with login(login, ...). The success test keeps its meaning: refusedLogin(EMAIL, PASSWORD) and then login(login, EMAIL, "plumb5678") reaching MainActivity. I fold its two comments into one that still says why the screen is built directly and what each password should do.

I considered asserting the stored password inside refused itself. But refused is also used by the check-order test, which runs without remember-me, where ConfigPref returns null both before and after. A helper that took an expected value would make that test pass null around for no gain. So the stored-password assertions stay in the remember-me test where they mean something.

I also considered a general helper that waits for whatever message comes and returns it. The existing tests name the exact text they expect, and the file's style is to wait for a known message, so I keep that.

Two examples show the difference. Take the check-order test's first case, old password "" with new and confirm "plumb5678". Today it waits for "Old password field is empty" and nothing else is checked. With refused it also asserts that the shown fragment is still Setting_ChangePasswordFragment before the second case types into et_oldpass. For the second example, take a remember-me session where the user submits "wrong123", "plumb5678", "plumb5678". Today no test runs this at all. With the new test, the message "Old password is incorrect" must appear, the page must stay open, and ConfigPref must return PASSWORD rather than "plumb5678" or null. Later, "plumb5678" on the login form must draw "Invalid email or password" while PASSWORD must yield MainActivity.

There are a few edge cases. Toasts or messages from an earlier case could still be around when the next one is checked. The existing test already chains waitForMessage calls back to back, so waitForMessage probably matches the newest message, and I rely on it the same way. Also, the new test never completes a change, so the server's account for EMAIL keeps PASSWORD at the end. Tests that assume a fresh account therefore see nothing different, though the shared server state between tests probably still has to be checked in AppTestBase. The openChangePassword wait for et_oldpass already guards the first typing, and the page-open assertion in refused guards every later one.

No imports change. Robolectric, ConfigPref, the fragment classes and all the asserts I use are already imported. I update the file header and the class javadoc so they mention the refused-change coverage, and the header also mentions the two new helpers, since the header lists what the file tests and which helpers it offers and the javadoc lists what it tests.

@@ -4,7 +4,9 @@
  * waits for the dashboard grid, taps its third tile and waits for the settings fragment and its
  * first reply. openChangePassword builds on it to open the password page, and changePassword fills
  * the three fields and submits without waiting, leaving each test to wait for the message it
- * expects. Stored values are checked through ConfigPref.
+ * expects. refused submits a change that must be turned down and checks the password page stays
+ * open, and refusedLogin tries the login form with details the server must refuse. Stored values
+ * are checked through ConfigPref.
  */
 package com.fensavan.servicemen;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Settings: the notification switch, its two rows, and changing the password. */
+/** Settings: the notification switch, its two rows, and changing or failing to change the password. */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -90,14 +92,9 @@
         assertEquals("plumb5678", new ConfigPref(main).getUserPassword());
 
         // A login screen is built directly so the form can be tried whatever the stored session
-        // holds.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_email, EMAIL);
-        type(login, R.id.edit_password, PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
-        // The old password is now refused by the server, while the new one below reaches the
+        // holds. The old password is now refused by the server, while the new one reaches the
         // dashboard.
-        waitForMessage(login, "Invalid email or password");
+        LoginActivity login = refusedLogin(EMAIL, PASSWORD);
         assertEquals(MainActivity.class, login(login, EMAIL, "plumb5678").getClass());
     }
 
@@ -108,26 +105,47 @@
         // The form checks its fields in a fixed order and each case breaks just one of them: old
         // empty, new empty, confirm empty, a 5-letter password below the 6 minimum, then a confirm
         // that differs by one digit.
-        changePassword(main, "", "plumb5678", "plumb5678");
-        waitForMessage(main, "Old password field is empty");
-        changePassword(main, PASSWORD, "", "plumb5678");
-        waitForMessage(main, "New password field is empty");
-        changePassword(main, PASSWORD, "plumb5678", "");
-        waitForMessage(main, "Confirm password field is empty");
-        changePassword(main, PASSWORD, "abcde", "abcde");
-        waitForMessage(main, "You must be provide at least 6 to 30 characters for password.");
-        changePassword(main, PASSWORD, "plumb5678", "plumb5679");
-        waitForMessage(main, "Confirm password should be same as password!");
+        // Each refusal must also leave the password page open for the next case.
+        refused(main, "", "plumb5678", "plumb5678", "Old password field is empty");
+        refused(main, PASSWORD, "", "plumb5678", "New password field is empty");
+        refused(main, PASSWORD, "plumb5678", "", "Confirm password field is empty");
+        refused(main, PASSWORD, "abcde", "abcde", "You must be provide at least 6 to 30 characters for password.");
+        refused(main, PASSWORD, "plumb5678", "plumb5679", "Confirm password should be same as password!");
 
         // A wrong old password passes every local check, so its refusal comes from the server, and
         // the password page stays open.
-        changePassword(main, "wrong123", "plumb5678", "plumb5678");
-        waitForMessage(main, "Old password is incorrect");
-        assertTrue(shown(main) instanceof Setting_ChangePasswordFragment);
+        refused(main, "wrong123", "plumb5678", "plumb5678", "Old password is incorrect");
         changePassword(main, PASSWORD, "plumb5678", "plumb5678");
         waitForMessage(main, "Password changed successfully");
         // Without remember-me the phone keeps no password, not even the new one.
         assertNull(new ConfigPref(main).getUserPassword());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheStoredPasswordAndTheOldLogin() {
+        // With remember-me the phone holds the password, so a change that is turned down must
+        // leave that value as it was.
+        LoginActivity first = launch();
+        first.findViewById(R.id.checkbox).performClick();
+        MainActivity main = login(first, EMAIL, PASSWORD);
+        openChangePassword(main);
+
+        // One refusal decided on the phone and one from the server; neither may touch the stored
+        // password.
+        refused(main, PASSWORD, "plumb5678", "plumb5679", "Confirm password should be same as password!");
+        assertEquals(PASSWORD, new ConfigPref(main).getUserPassword());
+        refused(main, "wrong123", "plumb5678", "plumb5678", "Old password is incorrect");
+        assertEquals(PASSWORD, new ConfigPref(main).getUserPassword());
+
+        // Leaving the page with back returns to settings and keeps the stored password too.
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof Setting_Fragment);
+        assertEquals(PASSWORD, new ConfigPref(main).getUserPassword());
+
+        // The server still holds the old password: the new one is refused and the old one reaches
+        // the dashboard.
+        LoginActivity login = refusedLogin(EMAIL, "plumb5678");
+        assertEquals(MainActivity.class, login(login, EMAIL, PASSWORD).getClass());
     }
 
     /** Taps the dashboard's Settings tile. */
@@ -162,5 +180,28 @@
         main.findViewById(R.id.tv_btn_changepass).performClick();
     }
 
+    /**
+     * Submits a change that must be turned down with the given message, and checks that the
+     * password page is still the one shown.
+     */
+    private static void refused(MainActivity main, String old, String fresh, String confirm, String message) {
+        changePassword(main, old, fresh, confirm);
+        waitForMessage(main, message);
+        assertTrue(shown(main) instanceof Setting_ChangePasswordFragment);
+    }
+
+    /**
+     * Builds a login screen directly, tries the given details and waits for the server to refuse
+     * them. The screen is returned so the caller can go on to log in with other details.
+     */
+    private static LoginActivity refusedLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_email, email);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        waitForMessage(login, "Invalid email or password");
+        return login;
+    }
+
 
 }
